In the gateway connection wizard, the same boilerplate appears over and over. The constructor spells out the full resource lookup against the wizard class for every page text. `saveConnectionProperties` builds a display-string value and stores it into the row four times, line pair after line pair.

Adding or moving a text field means copying that pattern again, and a slip in a field index is easy to miss among the near-identical lines. I want each of these operations written once, so the field layout is obvious at a glance. Behaviour must not change: the same texts, the same row fields, the same write order.

The constructor builds two endpoint pages, and each takes page texts looked up with `Resources.get(GateWayConnectionWizard.class, ...)`. That is four lookups, each restating the class literal and two of them split awkwardly across lines. The class argument never varies here. Only the key differs: "EndpointPageTopic" twice, plus "Endpoint1PageHelp" and "Endpoint2PageHelp".

`saveConnectionProperties` has the same kind of repetition. For fields 2, 4, 6 and 8 it creates `new SnmpDisplayString(text, null, null)` and hands it to `row.setFieldAt(value, index)`. That makes eight lines of pure ceremony around four meaningful pairs of getter and index. The one field that really differs is field 1. It is an `SnmpInt` whose policy restriction is read from the table's entry, and it gets lost among the rest.

I want two small private helpers. One takes a resource key and returns the text looked up against this wizard class. The other takes a string and a field index, wraps the string in an `SnmpDisplayString` with the same two null arguments, and stores it in `row` at that index. The constructor then reads as "topic, help" for each page. The save method reads as five short statements, one per field, in the same order as today: 2, 4, 1, 6, 8. I keep that order because `setFieldAt` on the row may well have side effects that depend on sequence, and nothing here asks to change it. The field-1 write stays inline, and its local `value` is now declared there as an `SnmpVar`. It is the only place left that needs the variable.

I considered going further and driving the four display-string writes from a table of indices and getters. Each value comes from a different getter on one of two page types, though, so such a table would need extra machinery and would read worse than four explicit calls. I also looked at the reads in `start()`. Each one fetches a field, checks it against null and calls a different setter, and only field 2 uses `selectGateway` rather than a plain setter. A helper there would save a `toString()` per line at most and would still leave every null check in place, so I leave `start()` alone.

Both helpers are private, and the resource helper is static, since it touches no instance state and is used while the final page fields are being assigned. Nothing public changes. The editor that uses this class only calls the constructor and `init(table, row, num)`, and both keep their signatures and behaviour. Each place that builds an `SnmpDisplayString` still passes two nulls for its other arguments, so the stored values are the same objects in every respect that matters.

Take a local gateway string of "10.0.0.1" and a network string of "10.0.0.0/24". Today field 2 receives `SnmpDisplayString("10.0.0.1", null, null)` and field 4 receives `SnmpDisplayString("10.0.0.0/24", null, null)`. After the change the helper builds exactly those values and stores them at 2 and 4, before the `SnmpInt` goes into field 1. On the constructor side, the first page still receives the texts for "EndpointPageTopic" and "Endpoint1PageHelp" and `false`, and the second page still receives the texts for "EndpointPageTopic" and "Endpoint2PageHelp".

Edge cases carry over unchanged. If a page returns null for a gateway or network string, today that null goes straight into the `SnmpDisplayString` constructor, and the helper passes it along the same way. I add no guard, because that would change what gets stored. If a resource key is missing, the lookup behaves exactly as before, because the helper forwards to the same `Resources.get` call.

The imports stay the same. `SnmpDisplayString` is still used inside the helper and `SnmpVar` is still used for field 1 and in `start()`. A test should fill both endpoint pages with known strings and an identity type, call `saveConnectionProperties`, and check that fields 2, 4, 6 and 8 hold display strings with those texts and field 1 holds the int. Ideally it also records the order of `setFieldAt` calls and confirms 2, 4, 1, 6, 8. A second check should confirm that the page texts the constructor passes match the four resource keys.

@@ -34,13 +34,10 @@
      */
     public GateWayConnectionWizard(AbstractExtension owner) {
         super(owner);
-        connectEndpoint1Page = new GateWayConnectionEndpointWizardPage(Resources
-                .get(GateWayConnectionWizard.class, "EndpointPageTopic"),
-                Resources.get(GateWayConnectionWizard.class, "Endpoint1PageHelp"),
-                false);
-        connectEndpoint2Page = new GateWayConnectionEndpoint2WizardPage(Resources
-                .get(GateWayConnectionWizard.class, "EndpointPageTopic"),
-                Resources.get(GateWayConnectionWizard.class, "Endpoint2PageHelp"));
+        connectEndpoint1Page = new GateWayConnectionEndpointWizardPage(
+                resource("EndpointPageTopic"), resource("Endpoint1PageHelp"), false);
+        connectEndpoint2Page = new GateWayConnectionEndpoint2WizardPage(
+                resource("EndpointPageTopic"), resource("Endpoint2PageHelp"));
 
         flagsPage.setTemplateType(false);
         flagsPage.setConnectionsType(false);
@@ -55,6 +52,15 @@
         addPage(flagsPage, "flags");
 
         addPage(endPage, "end");
+    }
+
+    /**
+     * Look up a text resource of this wizard
+     * @param key resource key
+     * @return the resource text
+     */
+    private static String resource(String key) {
+        return Resources.get(GateWayConnectionWizard.class, key);
     }
 
     /**
@@ -116,21 +122,15 @@
     public final void saveConnectionProperties(){
         // Only row fields are written, with no ID properties. Field 1 is always written, unlike in
         // the template wizard.
-        SnmpVar value = new SnmpDisplayString(connectEndpoint1Page.getGatewayString(), null, null);
-        row.setFieldAt(value, 2);
-
-        value = new SnmpDisplayString(connectEndpoint1Page.getNetworkString(), null, null);
-        row.setFieldAt(value, 4);
+        setDisplayStringField(connectEndpoint1Page.getGatewayString(), 2);
+        setDisplayStringField(connectEndpoint1Page.getNetworkString(), 4);
 
         PolicyChoice poicyChoice = (PolicyChoice)((MIBLeaf)table.getEntry().getChildAt(1)).getDefVal().getPolicyRestriction();
-        value = new SnmpInt(connectEndpoint1Page.getIdentityType(), poicyChoice, null);
+        SnmpVar value = new SnmpInt(connectEndpoint1Page.getIdentityType(), poicyChoice, null);
         row.setFieldAt(value, 1);
 
-        value = new SnmpDisplayString(connectEndpoint2Page.getGatewayString(), null, null);
-        row.setFieldAt(value, 6);
-
-        value = new SnmpDisplayString(connectEndpoint2Page.getNetworkString(), null, null);
-        row.setFieldAt(value, 8);
+        setDisplayStringField(connectEndpoint2Page.getGatewayString(), 6);
+        setDisplayStringField(connectEndpoint2Page.getNetworkString(), 8);
         super.saveConnectionProperties();
     }
 
@@ -160,4 +160,14 @@
         overview.append(super.getOverview());
         return overview.toString();
     }
+
+    /**
+     * Store a text value as a display string in the given row field
+     * @param text text to be stored
+     * @param index index of the row field
+     */
+    private void setDisplayStringField(String text, int index) {
+        SnmpVar value = new SnmpDisplayString(text, null, null);
+        row.setFieldAt(value, index);
+    }
 }
